The alarm banner shows only the highest-ranked alarm. When another alarm arrives that does not outrank it, nothing on screen changes, so the diver cannot tell that more are queued until they tap the banner away. The banner should also say how many alarms wait behind the shown one, and keep that number current as alarms arrive. With nothing waiting, its text should stay as it is today.

In addAlarm the new alarm goes into the queue, and the banner is touched only if the head of the queue has changed. That is sensible for colour and blink, but an alarm that lands behind the shown one leaves no visible trace at all. showAlarm writes only alarm.aliasDescription, so even a full redraw says nothing about the rest of the queue. The queue knows its own size; the banner just never passes it on.

The simplest route would be to call showAlarm on every accepted alarm and build the count there. I reject that because showAlarm also sets alarm.blinkPattern on alarmBlink, so each low-ranked arrival would start the blink over from the beginning. A burst of minor alarms could then disturb the pattern that tells the diver how serious the shown one is. So I give the text its own small function, showText. showAlarm uses it for a full redraw, and addAlarm calls it alone when the head is unchanged.

The shown alarm stays in the queue while it is on display, since a tap pops whatever is at the head. The number waiting is therefore alarms.size - 1. In addAlarm the add happens before either call, so the new arrival is already counted. The tap path also has to take the old alarm out before it shows the next one, which it probably does, but I should check that, because otherwise the count would be one too high. For the format I choose a bare "(+2)" after the description: it is short and contains no words to translate.

Take a first alarm described as "Low battery", then one that ranks below it. Today the banner reads "Low battery" after both. With the change it reads "Low battery" after the first and "Low battery (+1)" after the second, with the blink undisturbed. If a third alarm, "Ascend now", outranks both, today's text is "Ascend now"; it becomes "Ascend now (+2)", with the colour and blink set for the new head as before. A single queued alarm gives a waiting count of 0 and takes the plain branch, so its text is exactly the description.

Callers rely on the Boolean from addAlarm, and that does not change, because added is set before any banner work. One thing does differ: accepting a lower-ranked alarm now looks up alarmText, where before it touched no view. The banner is already up by then, so the view should exist. A test should pin the plain text for one alarm, the suffix after a lower-ranked arrival, the higher count when a new alarm takes over the banner, and the count falling and then vanishing as alarms are tapped away. It should also check that the animation on alarmBlink is the same object before and after a lower-ranked alarm arrives.

@@ -47,17 +47,36 @@
             added = true
             val newTopAlarm = alarms.peek()
             // UWISAlarm does not override equals, so this is an identity check: the banner is
-            // redrawn only when the new alarm outranks the one already shown.
-            if (newTopAlarm != selectedAlarm) showAlarm(newTopAlarm)
+            // redrawn only when the new alarm outranks the one already shown. Otherwise only the
+            // text is refreshed, because showAlarm would restart the running blink.
+            if (newTopAlarm != selectedAlarm) {
+                showAlarm(newTopAlarm)
+            } else {
+                showText(newTopAlarm)
+            }
         }
         return added
+    }
+
+    /**
+     * Sets the banner text to the description of the shown alarm, followed by the number of alarms
+     * queued behind it, e.g. "(+2)". With nothing waiting it is the plain description. The shown
+     * alarm must still be in the queue, since it is left out of the count.
+     */
+    private fun showText(alarm: UWISAlarm) {
+        val waiting = alarms.size - 1
+        alarmText.text = if (waiting > 0) {
+            "${alarm.aliasDescription} (+$waiting)"
+        } else {
+            alarm.aliasDescription
+        }
     }
 
     private fun showAlarm(alarm: UWISAlarm) {
         alarmBlink.setBackgroundColor(ContextCompat.getColor(activity, alarm.backgroundColor))
         alarmText.setTextColor(ContextCompat.getColor(activity, R.color.iceWhite))
         alarmBlink.setAnimation(alarm.blinkPattern)
-        alarmText.text = alarm.aliasDescription
+        showText(alarm)
         alarmView.visibility = View.VISIBLE
         // Replaced on every show, so a tap pops whichever alarm is currently at the head of the
         // queue.
